The profile screen builds its question-and-answer list in two separate copies of the same loop, one when the screen is created and one when it is reloaded after the profile changes. The two copies can drift apart, and both join answers badly. When a free-text answer sits anywhere but last, it runs straight into the next answer, as in "SometimesNo". An empty answer leaves a dangling ", ". The screen should be drawn by one routine on creation and on reload. Answers should read as a clean comma-separated list, with free-text answers separated like any other.

The profile screen fills `linear_layout_main` with one block per profile question. Each block shows the question text and a single answer line built from all of that question's answers. Right now onCreateView and reloadFragment each carry their own full copy of this work: the outer loop over `getQuestionIdAndDataBeanList()`, the inner loop that builds a `StringBuilder`, the call to `insertQuestionAnswerLayout`, and the divider View placed between blocks. The copies are identical except for two comments that only the first one carries. The city is also set twice in each path, once bare in `text_view_city` and once as "From " plus the city in `text_view_city_below`.

The duplication matters because the rule for joining answers is not trivial, and it has to be kept in step in two places. The rule itself is also wrong. For every answer whose ID is neither 38 nor 39, the loop appends the answer and then ", " if the index is not the last one. For IDs 38 and 39 it appends `getAns_text()` and never appends a separator. The separator is owned by the answer before the gap, and the free-text answer never adds one.

Take "Yes" (ID 1), a free text "Sometimes" (ID 38) and "No" (ID 2). Index 0 gives "Yes, ". Index 1 appends "Sometimes" with no separator. Index 2 appends "No" with no separator, because it is last. The result is "Yes, SometimesNo". With the free text first, as in "Own words" (ID 39) followed by "Yes", the result is "Own wordsYes". An empty ordinary answer in the middle gives "Yes, , No". The joining only looks right when the free text happens to be last, or when there is none.

I want one place that renders the question list, called from both onCreateView and reloadFragment. I want a second place that turns one question's answers into its display line, using a join that cannot glue text together.

For the join, the natural fix is to stop tying the separator to "not the last index". Instead, I put ", " in front of every part except the first part actually written. For each answer, I pick the part: `getAns_text()` for IDs 38 and 39, `getAnswer()` otherwise. If that part is empty, I skip it. If not, I append ", " first whenever the builder already holds text, then append the part.

With this rule the three cases above give "Yes, Sometimes, No", "Own words, Yes" and "Yes, No". The common case of plain answers, such as "Yes" and "No", still gives "Yes, No", the same as today.

I check emptiness with `TextUtils.isEmpty`, which treats null and "" alike. One visible change follows from this. Today a null answer or ans_text is appended through `StringBuilder.append` and shows up as the literal word "null". With the skip it simply does not appear. I consider that part of the same fix, since a missing answer should not print text. Both getters are probably plain strings, given how they are appended as text and the other bean fields are read as strings. The new code assigns them to a `String` local on that assumption. This needs one new import, `android.text.TextUtils`.

I considered keeping the existing join and only fixing the 38/39 branch so that it also appends ", " when it is not last. That would mend the middle case. It would still leave "Yes, , No" for empty answers, and it would keep the confusing split where each branch owns its separator differently. Writing the separator before the part, based on what has already been written, is simpler and covers every order of answers.

The rendering routine loops over the questions. It inserts each block with `insertQuestionAnswerLayout(question, joinedAnswers)` and adds a divider after every block whose index is not the last. That keeps today's layout: a 1-pixel full-width line between blocks and none under the final question. The divider itself moves into a small helper that builds the View with the same `MATCH_PARENT` by 1 layout params and the same `home_screen_devider_line_color` background, then adds it.

Today the loop also creates a divider View for the last question and then throws it away. Now a View is only created when it is added. Nothing on screen changes from that.

The rendering routine does not clear `linear_layout_main`. reloadFragment already calls `removeAllViews()` before reloading the photo, and that call stays where it is, so the reload path still starts from an empty layout. onCreateView works on a freshly inflated layout and never cleared it, so it does not need to. Clearing inside the shared routine would also remove anything the layout file itself puts into `linear_layout_main` on first creation. That would change the first render, which I do not want.

For the city, I add a small helper that writes both city views from `personalDataBean`. In onCreateView this means looking up `text_view_city` before the preferences are written, not after, so the helper can fill both views at once. The preferences commit keeps the same keys and values: "user", "gender", "age", and "city" read back from `text_view_city_below`, so the stored city still carries the "From " prefix. The only reordering is that the `text_view_city` lookup and its `setText` move earlier; the username is still set after the commit, as it is today. No value and no stored format changes. In reloadFragment the two `setText` calls become one call to the helper, and the city-only commit that follows stays as it is.

The photo code stays as it is. onResume deliberately bypasses Picasso's caches and reloadFragment does not. That difference is already described in the comments and is not part of the duplication I am removing. The gender and age parsing only runs at creation and reads intent extras, not the bean, so there is nothing for reload to share there.

For callers nothing changes in shape. `reloadFragment` keeps its name and public signature, which matters because HomeActivity holds a static `homeFragment` instance and probably calls it after the profile is edited. The fragment is still created with a no-argument constructor by HomeActivity and by MenuListFragment, and it still sits in `home_activity_fragment`, which the search fragment test checks. The contacts button handler is left alone. The only thing a user notices is the corrected answer lines.

A test should pin down the joining on a bean with mixed answers. Plain answers "Yes" and "No" must give "Yes, No". A free text with ID 38 between them must give "Yes, Sometimes, No". A free text with ID 39 first must give "Own words, Yes". An empty middle answer must give "Yes, No". A question whose only answer is an empty free text must give an empty line, as today. On the layout side, the test should check that after onCreateView with N questions, `linear_layout_main` holds N blocks and N−1 dividers. After reloadFragment with a bean of M questions, it should hold exactly M blocks and M−1 dividers, not the old ones plus the new.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +96,8 @@
 		    }
 		}
 		
-		text_view_city_below.setText("From "+personalDataBean.getCity());
+		text_view_city= (TextView) myFragmentView.findViewById(R.id.text_view_address);
+		showCity();
 		final SharedPreferences settings = getActivity().getSharedPreferences("UserDetail", Context.MODE_PRIVATE);
 		// commit() writes synchronously; the stored city carries the "From " prefix because it is
 		// read back from the view.
@@ -103,41 +105,12 @@
 		.commit();
 
 		text_view_username.setText(firstName);
-		text_view_city= (TextView) myFragmentView.findViewById(R.id.text_view_address);
-		text_view_city.setText(personalDataBean.getCity());
 		img_profile_pic =(ImageView) myFragmentView.findViewById(R.id.image_view_profile_pic);
 		img_profile_pic_big =(ImageView) myFragmentView.findViewById(R.id.img_pirfile_pic_big);
 		img_profile_pic.setOnClickListener(this);
 		
 		linear_layout_main=(LinearLayout) myFragmentView.findViewById(R.id.linear_layout_main);
-		// For each question, answers are joined with ", " after every answer but the last (e.g.
-		// "Yes" and "No" give "Yes, No"); answers whose ID is 38 or 39 contribute their ans_text
-		// instead and add no separator of their own.
-		for(int i=0; i< profileDataBean.getQuestionIdAndDataBeanList().size();i++){
-			StringBuilder answerString = new StringBuilder();
-			for(int j=0;j<profileDataBean.getQuestionIdAndDataBeanList().get(i).getAnswerDataBeanList().size(); j++){
-				if(!profileDataBean.getQuestionIdAndDataBeanList().get(i).getAnswerDataBeanList().get(j).getAnswerid().equalsIgnoreCase("38") && !profileDataBean.getQuestionIdAndDataBeanList().get(i).getAnswerDataBeanList().get(j).getAnswerid().equalsIgnoreCase("39")){
-					answerString.append(profileDataBean.getQuestionIdAndDataBeanList().get(i).getAnswerDataBeanList().get(j).getAnswer());
-					if(j<profileDataBean.getQuestionIdAndDataBeanList().get(i).getAnswerDataBeanList().size()-1){
-						answerString.append(", ");
-					}
-				}else{
-					answerString.append(profileDataBean.getQuestionIdAndDataBeanList().get(i).getAnswerDataBeanList().get(j).getAns_text());
-				}
-			}
-			insertQuestionAnswerLayout(profileDataBean.getQuestionIdAndDataBeanList().get(i).getQuestion(),answerString.toString());
-				
-			View view = new View(getActivity());
-			ViewGroup.LayoutParams viewLayoutParams = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,	1);
-			view.setBackgroundColor(getResources().getColor(R.color.home_screen_devider_line_color));
-			view.setLayoutParams(viewLayoutParams);
-				// A 1-pixel full-width divider follows every block except the last, so no line
-				// sits under the final question.
-				if(profileDataBean.getQuestionIdAndDataBeanList().size()-1 != i){
-					linear_layout_main.addView(view);
-				}
-		}
+		showProfileQuestions();
 		ImageButton personButton = (ImageButton) myFragmentView.findViewById(R.id.img_btnAddInContact);
 		
 		personButton.setOnClickListener(new View.OnClickListener() {
@@ -201,8 +174,7 @@
 	 */
 	public void reloadFragment() {
 		personalDataBean = GlobalVarible.mLoginBean.getPesonal_data();
-		text_view_city.setText(personalDataBean.getCity());
-		text_view_city_below.setText("From "+personalDataBean.getCity());
+		showCity();
 		final SharedPreferences settings = getActivity().getSharedPreferences("UserDetail", Context.MODE_PRIVATE);
 		settings.edit().putString("city", text_view_city_below.getText().toString())
 		.commit();
@@ -216,30 +188,72 @@
 	Picasso.with(getActivity()).load(GlobalVarible.urlImageString+GlobalVarible.mLoginBean.getImg())
 	.error(R.drawable.profile_blank)
 	.into(img_profile_pic);
-		for(int i=0; i< profileDataBean.getQuestionIdAndDataBeanList().size();i++){
-			StringBuilder answerString = new StringBuilder();
-			for(int j=0;j<profileDataBean.getQuestionIdAndDataBeanList().get(i).getAnswerDataBeanList().size(); j++){
-				if(!profileDataBean.getQuestionIdAndDataBeanList().get(i).getAnswerDataBeanList().get(j).getAnswerid().equalsIgnoreCase("38") && !profileDataBean.getQuestionIdAndDataBeanList().get(i).getAnswerDataBeanList().get(j).getAnswerid().equalsIgnoreCase("39")){
-					answerString.append(profileDataBean.getQuestionIdAndDataBeanList().get(i).getAnswerDataBeanList().get(j).getAnswer());
-					if(j<profileDataBean.getQuestionIdAndDataBeanList().get(i).getAnswerDataBeanList().size()-1){
-						answerString.append(", ");
-					}
-				}else{
-					answerString.append(profileDataBean.getQuestionIdAndDataBeanList().get(i).getAnswerDataBeanList().get(j).getAns_text());
-				}
-			}
-			insertQuestionAnswerLayout(profileDataBean.getQuestionIdAndDataBeanList().get(i).getQuestion(),answerString.toString());
-				
-			View view = new View(getActivity());
-			ViewGroup.LayoutParams viewLayoutParams = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,	1);
-			view.setBackgroundColor(getResources().getColor(R.color.home_screen_devider_line_color));
-			view.setLayoutParams(viewLayoutParams);
-				if(profileDataBean.getQuestionIdAndDataBeanList().size()-1 != i){
-					linear_layout_main.addView(view);
-				}
-		}
-	}
+		showProfileQuestions();
+	}
+	/**
+	 * Sets the bare city in text_view_city and the "From " form in text_view_city_below from
+	 * personalDataBean; callers store the "From " form in the UserDetail preferences themselves.
+	 */
+	private void showCity() {
+		text_view_city.setText(personalDataBean.getCity());
+		text_view_city_below.setText("From "+personalDataBean.getCity());
+	}
+
+	/**
+	 * Appends one question-and-answer block per profile question to linear_layout_main, with a
+	 * 1-pixel full-width divider after every block except the last, so no line sits under the
+	 * final question. Does not clear the layout; reloadFragment removes the old blocks first.
+	 */
+	private void showProfileQuestions() {
+		int questionCount = profileDataBean.getQuestionIdAndDataBeanList().size();
+		for(int i=0; i< questionCount;i++){
+			insertQuestionAnswerLayout(profileDataBean.getQuestionIdAndDataBeanList().get(i).getQuestion(),buildAnswerString(i));
+			if(i != questionCount-1){
+				insertDividerLine();
+			}
+		}
+	}
+
+	/**
+	 * Joins the answers of one question with ", ". Answers whose ID is 38 or 39 contribute their
+	 * ans_text instead of the answer, and empty or missing parts are skipped, so the separator
+	 * only ever stands between two pieces of text; e.g. "Yes", a free text "Sometimes" and "No"
+	 * give "Yes, Sometimes, No".
+	 */
+	private String buildAnswerString(int questionIndex) {
+		StringBuilder answerString = new StringBuilder();
+		int answerCount = profileDataBean.getQuestionIdAndDataBeanList().get(questionIndex).getAnswerDataBeanList().size();
+		for(int j=0;j<answerCount; j++){
+			String answerId = profileDataBean.getQuestionIdAndDataBeanList().get(questionIndex).getAnswerDataBeanList().get(j).getAnswerid();
+			String part;
+			if(!answerId.equalsIgnoreCase("38") && !answerId.equalsIgnoreCase("39")){
+				part = profileDataBean.getQuestionIdAndDataBeanList().get(questionIndex).getAnswerDataBeanList().get(j).getAnswer();
+			}else{
+				part = profileDataBean.getQuestionIdAndDataBeanList().get(questionIndex).getAnswerDataBeanList().get(j).getAns_text();
+			}
+			if(TextUtils.isEmpty(part)){
+				continue;
+			}
+			if(answerString.length() > 0){
+				answerString.append(", ");
+			}
+			answerString.append(part);
+		}
+		return answerString.toString();
+	}
+
+	/**
+	 * Appends a 1-pixel full-width divider line in the divider colour to linear_layout_main.
+	 */
+	private void insertDividerLine() {
+		View view = new View(getActivity());
+		ViewGroup.LayoutParams viewLayoutParams = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,	1);
+		view.setBackgroundColor(getResources().getColor(R.color.home_screen_devider_line_color));
+		view.setLayoutParams(viewLayoutParams);
+		linear_layout_main.addView(view);
+	}
+
 	/**
 	 * Appends one vertical block to linear_layout_main with the question in the theme colour above
 	 * the plain answer text; the padding values are raw pixels.
